On the series screen, a load and a refresh of the same section can be under way together, and whichever answers last decides what the user sees. A slow load that finishes after a quicker refresh puts older data back, or shows an error over fresh content. Once a section shows the result of a later request, outcomes of its earlier requests should no longer reach the view, for home, types and channels alike. ErrorHandler should still receive every failure, an earlier result should still appear when the later request fails, and sections must stay independent.

Each of the three sections has two ways in, a load and a refresh, and both end in the same view methods. For home, loadSeriesHome calls repository.getSeriesHome and refreshSeriesHome calls repository.refreshSeriesHome, and failures from either go to showHomeError. Types and channels are built the same way. Nothing in these methods connects a callback to the moment its request was made, so the view simply follows arrival order.

That is harmless while requests answer in the order they are issued, but nothing here enforces that. The two paths use different repository methods and probably have different costs, so a refresh started second can easily answer first. When the older load then answers, its callback passes the result on without any check, and the section goes back to what it held before the refresh.

The failure side has the same cause. If the load fails after the refresh has delivered, onError hands the failure to ErrorHandler and then calls showHomeError unconditionally. The user is told the section failed although it has just been filled with newer content. showTypeError and showChannelError are reached in the same unconditional way.

The missing piece is an order per section. I give every request a number when it starts, remember the number of the request whose data was last let through to the view, and compare the two when an outcome arrives. A small private class, SectionOrder, holds the two counters, and the presenter keeps one instance each for home, types and channels. A shared instance would be wrong: a type list arriving would then make a pending home load look outdated.

The tempting simple rule is that only the most recently started request may speak. I decide against it because it loses good data. If a load is pending, a refresh starts and then fails, that rule would discard the load's perfectly usable answer and leave the user with an error alone. So I compare against what has been shown, not against what has been started. An older outcome is dropped only once a later request has really supplied data.

In concrete terms, take loadSeriesHome("a") followed by refreshSeriesHome("a"), with the refresh answering first. At present the view gets the refreshed SeriesHome and then the loaded one, and the loaded one stays. With the new check the load holds number 1 and the refresh number 2. The refresh is accepted and shown becomes 2. When the load answers, 1 is less than 2, accept returns false, and onSuccess returns before the view is touched.

Now let the same refresh fail first. Here shown is still 0, so isOutdated(2) is false and showHomeError is called just as it is today. The load then succeeds with number 1, which is not below 0, so it is accepted and the data replaces the error. That sequence gives the view exactly the calls it receives now, which is the point of the gentler rule. Requests that answer in order are untouched too, because each number is higher than the last.

The comparison is strictly less than, and deliberately so. A repository may call onSuccess twice for one request, for instance with stored data and then with fresh data; whether this one does has to be checked. With a strict comparison, the second delivery of request 2 finds shown equal to 2 and still gets through. Using less than or equal would silently swallow it.

For failures I keep ErrorHandler.handleError ahead of the check and guard only the view call. The handler's job is probably broader than this screen, and a failed request remains a failed request even when its section has moved on. Only the message to the user is misleading, so only that is withheld. A failure never advances shown, because an error is not data that could make another answer outdated.

The success check sits at the top of onSuccess, before the cast. That means an outdated home result of the wrong type is now ignored instead of throwing ClassCastException, which seems right for something nobody will display. A result that is accepted is cast and passed on as before. The number is recorded just before the cast, so a badly typed current result would count as shown, but it throws at that very point anyway.

The number has to be taken before the repository is called, not inside the callback. The callback may run synchronously, and more importantly a number taken on arrival would reproduce the arrival order I am trying to escape. It therefore becomes a final local in each method, captured by the anonymous callback. I keep those anonymous callbacks as they are, since folding each load and refresh pair into shared code would be a separate restructuring with its own risks.

The counters are plain ints. Callbacks that call view methods directly are probably delivered on the main thread, so no locking should be needed, though that delivery is worth confirming. I also treat the string argument as choosing the section's content, not a page to append: if two strings were pages of one list, dropping the earlier one would lose entries. That should be checked against the view, and the names showSeriesTypes and showSeriesChannels suggest replacement. When a second call passes a different string, the later one rightly prevails.

The presenter is created with its fragment and the film repository, and that constructor stays as it is, so the counters live exactly as long as the presenter serving that fragment. Method signatures do not change either. The class comment does need an addition, because it says that failures go on to the section's error method, and that no longer holds for outdated ones.

A test should use a fake repository that holds on to its callbacks so they can be fired in any order. For each section it should pin down that a late load success leaves the refreshed data alone, that a late load failure reaches ErrorHandler but not the view, and that a load success after a failed refresh is shown. It should also fire one request's onSuccess twice and expect two view calls. Finally, it should deliver a refreshed type list while a home load is pending and expect the home result to appear, which proves the sections do not share an order.

@@ -3,7 +3,9 @@
  * and the channel list. Each section has a load method and a refresh method that call different
  * FilmTVRepository methods with the same string and push the cast result to the same view method.
  * Failures go to ErrorHandler and then to that section's own error method, and no section's
- * callback touches another section's view methods.
+ * callback touches another section's view methods. Within a section, once the data of a later
+ * request has been shown, the outcome of an earlier one no longer reaches the view; a failure
+ * still goes to ErrorHandler.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private PlayContract.SeriesView view;
     private FilmTVRepository repository;
 
+    // One order per section, shared by its load and refresh methods, so that a result in one
+    // section never makes a request of another section outdated.
+    private final SectionOrder homeOrder = new SectionOrder();
+    private final SectionOrder typeOrder = new SectionOrder();
+    private final SectionOrder channelOrder = new SectionOrder();
+
     public SeriesInfoPresenter(PlayContract.SeriesView view, FilmTVRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -32,9 +40,13 @@
 
     @Override
     public void loadSeriesHome(String s) {
+        final int request = homeOrder.start();
         repository.getSeriesHome(s, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!homeOrder.accept(request)) {
+                    return;
+                }
                 // The cast requires a SeriesHome; any other type from the repository throws
                 // ClassCastException inside the callback.
                 onSeriesHomeLoaded((SeriesHome) o);
@@ -47,8 +59,11 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                // showHomeError serves both load and refresh of the home section.
-                view.showHomeError(msg);
+                // showHomeError serves both load and refresh of the home section, so an outdated
+                // failure must not cover the data of a later request.
+                if (!homeOrder.isOutdated(request)) {
+                    view.showHomeError(msg);
+                }
             }
         });
     }
@@ -56,9 +71,13 @@
     @Override
     public void refreshSeriesHome(String s) {
         // Same view handling as loadSeriesHome; only the repository method differs.
+        final int request = homeOrder.start();
         repository.refreshSeriesHome(s, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!homeOrder.accept(request)) {
+                    return;
+                }
                 onSeriesHomeRefreshed((SeriesHome) o);
             }
 
@@ -69,16 +88,22 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                view.showHomeError(msg);
+                if (!homeOrder.isOutdated(request)) {
+                    view.showHomeError(msg);
+                }
             }
         });
     }
 
     @Override
     public void loadSeriesType(String s) {
+        final int request = typeOrder.start();
         repository.getSeriesType(s, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!typeOrder.accept(request)) {
+                    return;
+                }
                 // The unchecked cast does not check element types at runtime, so a list of another
                 // type would fail only when the view reads an element.
                 onSeriesTypesLoaded((List<SeriesType>) o);
@@ -91,7 +116,9 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                view.showTypeError(msg);
+                if (!typeOrder.isOutdated(request)) {
+                    view.showTypeError(msg);
+                }
             }
         });
     }
@@ -99,9 +126,13 @@
     @Override
     public void refreshSeriesType(String s) {
         // Mirrors loadSeriesType through the repository's refresh method.
+        final int request = typeOrder.start();
         repository.refreshSeriesType(s, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!typeOrder.accept(request)) {
+                    return;
+                }
                 onSeriesTypesRefreshed((List<SeriesType>) o);
             }
 
@@ -112,7 +143,9 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                view.showTypeError(msg);
+                if (!typeOrder.isOutdated(request)) {
+                    view.showTypeError(msg);
+                }
             }
         });
     }
@@ -121,9 +154,13 @@
     public void loadSeriesChannel(String s) {
         // Channel results and errors use their own view methods, separate from the home and type
         // sections.
+        final int request = channelOrder.start();
         repository.getSeriesChannel(s, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!channelOrder.accept(request)) {
+                    return;
+                }
                 onSeriesChannelsLoaded((List<SeriesChannel>) o);
             }
 
@@ -134,7 +171,9 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                view.showChannelError(msg);
+                if (!channelOrder.isOutdated(request)) {
+                    view.showChannelError(msg);
+                }
             }
         });
     }
@@ -142,9 +181,13 @@
     @Override
     public void refreshSeriesChannel(String s) {
         // Mirrors loadSeriesChannel through the repository's refresh method.
+        final int request = channelOrder.start();
         repository.refreshSeriesChannel(s, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!channelOrder.accept(request)) {
+                    return;
+                }
                 onSeriesChannelsRefreshed((List<SeriesChannel>) o);
             }
 
@@ -155,8 +198,40 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
-                view.showChannelError(msg);
-            }
-        });
+                if (!channelOrder.isOutdated(request)) {
+                    view.showChannelError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Order of the requests of one section. Every load or refresh takes the next number when it
+     * starts, and its outcome is outdated once the data of a later request has been shown.
+     */
+    private static class SectionOrder {
+
+        private int started;
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        // Compares with the data shown, not with the requests started, so an earlier result is
+        // still used when the later request fails. Equal numbers pass, because one request may
+        // deliver more than once.
+        boolean isOutdated(int request) {
+            return request < shown;
+        }
+
+        // Returns false for an outdated result; otherwise records it as the one being shown.
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
     }
 }
